The Game tests spell out the same board and card plumbing by hand many times: landing on a tile and then idling the looper, reading the drawn card's text, rebuilding the "text|info|buttons" string that card produces, tapping done and then checking whose turn it is, and looking up a tile through tilePath to check that a piece sits inside it. Every copy has to stay in step with card's format and with how the activity settles. The tests should read as the steps of play they check, while keeping every existing assertion. One turn check that is missing today should also be added.

This test drives the Game activity by calling its views and a few package-visible members directly. Most of its length goes on one small set of operations, repeated with only the arguments changed. In eachTileKindShowsItsCard and drawnActsComeLastInTheNextDeck the pair g.onTileLanded(t) followed by settle() appears six times. The expression text(g.cardView, R.id.selected_card_content) appears five times. In five assertEquals calls the expected card string is glued together by hand as content + "|" + info + "|D" or "|RD". Four times a tap on cardDoneButton is followed by assertSame on the current player. The long lookup g.tiles[g.tilePath[at].x][g.tilePath[at].y] together with the cast ((View) p.getGamePieceView()).getParent() appears in roll and again at the end of the goto check.

The most fragile of these is the hand-built expected string. The card helper defines the format: card text, a bar, the info text, a bar, then the button letters. Each assertEquals that builds its expectation inline repeats that format independently. If the separator or the order ever changes in card, those five expectations break one by one. To prevent this I give the format a single home, a small static face(content, info, buttons) that returns content + "|" + info + "|" + buttons, and card itself returns through it. The test's own string and the expected strings then come from the same expression. The comment above card about R, P, D order and the "text|info|RD" example remains accurate, because the result does not change.

I type face's info parameter as CharSequence. card passes g.infoContent.getText(), which presumably is a TextView's CharSequence, and the tests pass m.get(...) results, which are Strings. String concatenation calls String.valueOf on either, so the result matches the current code character for character, including a null message map entry, which still prints as "null". For example, face("Kiss", "Then pass the die.", "D") gives "Kiss|Then pass the die.|D", exactly what texts.get(...) + "|" + m.get(...) + "|D" gives today.

I considered changing card so that it returns a structured value instead of a string and comparing fields. The endsWith and startsWith checks throughout the tests depend on the string shape, and the comment documents that shape for readers, so keeping the string and naming its format is the smaller and safer step.

Next comes landing. Every direct onTileLanded call in the tests except the goto one is followed immediately by settle(). A land(g, t) helper makes that one step, which matches how the tests think about it: the current player lands on a tile of this kind. I leave the goto landing as it is. There the test deliberately waits with until(() -> up(g.cardView)) because the jump finishes asynchronously, and putting a fixed settle in front of that wait would blur what the wait is for.

The card text read becomes content(g). It only wraps text with the card view and the content id, and unlike card it does not assert that the card view is up. The current inline reads do not assert that either, so nothing changes at those call sites. In the act section the variable act and the assertNotEquals against the redrawn act keep their meaning.

For the turn hand-off, pass(g, expected) taps cardDoneButton through tap, which already asserts that the button is shown and clickable, and then asserts that g.getGameContext().getCurrentPlayer() is the expected player. Every test takes c from g.getGameContext(), so this checks the same object the inline assertSame checks. In playsLevelOne the turn-order rule computed into expected stays in the test body, and only the tap-then-check moves into the helper.

Grouping the SKIP block this way shows a gap. After p0 lands on SKIP and taps done, the current code taps without checking whose turn follows, although the next lines assume it is p1, because p1 then lands on DRINKS and is told to roll again. Using pass(g, p1) at that point adds the missing check. It follows from the rules the test already states: p0 has just played, p1 does not have to skip, so the turn passes to p1. This is a sharper assertion, not a weaker one.

The piece check becomes standsAt(g, p, at), which asserts that p.getPosition() equals at and that the piece view's parent is the tile view at tilePath[at]. In roll, at is read from p.getPosition() just before, so the extra position check always holds and the parent check is exactly the one it replaces. The comment about the piece view being moved, not just the number, still describes the call. At the end of the goto section the helper merges assertEquals(16, p1.getPosition()) with the parent check against tilePath[16] into one call, and both assertions remain.

I do not use standsAt for the level-two reset loop in playsLevelOne. That loop looks up the tile through board.getTilePath() rather than g.tilePath. The two probably match, but switching would quietly change what the check relies on, and I don't want a refactor to lean on that assumption.

In drawnActsComeLastInTheNextDeck the opening ACT landing and the two drawn.add reads use land and content. The deck-cycling loop that follows is unrelated to the board plumbing and stays untouched.

I put all the new helpers together right after card, beside the other view-reading helpers. pass refers to tap, which is defined further down, and Java allows that for static methods. TileType and Player are already reachable through the models imports, so no new import is needed.

No assertion is dropped or loosened. The ACT_redonextturn endsWith check, the DRINKSskipturn endsWith check and the ". Then roll again." check all stay as they are, since they test suffixes and substrings, not full card strings. Each full-string assertEquals now builds its expectation through face with the same pieces, and all existing turn checks remain, now inside pass. The helpers mostly run the same statements the tests ran before. The one new assertion is the turn check after p0's SKIP card, and the only other difference is the redundant position check inside roll, which always passes.

@@ -86,8 +86,36 @@
 		assertTrue(up(g.cardView));
 		// Button letters always come in R, P, D order; for example an act card with redo and done
 		// shown gives "text|info|RD", so tests can compare whole strings or use endsWith.
-		return text(g.cardView, R.id.selected_card_content) + "|" + g.infoContent.getText() + "|"
-				+ (g.cardRedoButton.isShown() ? "R" : "") + (g.cardPenaltyButton.isShown() ? "P" : "") + (g.cardDoneButton.isShown() ? "D" : "");
+		return face(content(g), g.infoContent.getText(),
+				(g.cardRedoButton.isShown() ? "R" : "") + (g.cardPenaltyButton.isShown() ? "P" : "") + (g.cardDoneButton.isShown() ? "D" : ""));
+	}
+
+	/** The card's text alone, as drawn, without its info text or buttons. */
+	static String content(Game g) {
+		return text(g.cardView, R.id.selected_card_content);
+	}
+
+	/** The string card gives for this text, info text and run of button letters. */
+	static String face(String content, CharSequence info, String buttons) {
+		return content + "|" + info + "|" + buttons;
+	}
+
+	/** Lands the current player on a tile of kind t and lets the card or turn change show. */
+	static void land(Game g, TileType t) {
+		g.onTileLanded(t);
+		settle();
+	}
+
+	/** Taps the card's done button and checks whose turn follows. */
+	static void pass(Game g, Player expected) {
+		tap(g.cardDoneButton);
+		assertSame(expected, g.getGameContext().getCurrentPlayer());
+	}
+
+	/** Checks that p stands at path position at, with its piece view moved into that tile's view. */
+	static void standsAt(Game g, Player p, int at) {
+		assertEquals(at, p.getPosition());
+		assertSame(g.tiles[g.tilePath[at].x][g.tilePath[at].y], ((View) p.getGamePieceView()).getParent());
 	}
 
 	static void tap(View v) {
@@ -115,7 +143,7 @@
 		assertTrue(at == to || at == g.getGameContext().getGameboard().getGotoTargets()[to]);
 		// Checks that the piece view was actually moved into the tile view at its new path
 		// position, not just that the position number changed.
-		assertSame(g.tiles[g.tilePath[at].x][g.tilePath[at].y], ((View) p.getGamePieceView()).getParent());
+		standsAt(g, p, at);
 		// diceFaces is indexed by lastRoll, so the die must show the face of the roll just made.
 		assertSame(g.diceFaces[g.lastRoll], g.diceImage.getDrawable());
 		return p;
@@ -179,8 +207,7 @@
 				if (t != TileType.ACT) { // the landed tile's card
 					assertTrue(card(g).startsWith(p.getStandaloneCards().get(t == TileType.SKIP && other.isFinished() ? TileType.SKIP_INVALID : t) + "|"));
 				}
-				tap(g.cardDoneButton);
-				assertSame(expected, c.getCurrentPlayer());
+				pass(g, expected);
 			} else if (up(g.popupView)) {
 				// A popup with no card only follows a roll that finished the player.
 				assertTrue(p.isFinished());
@@ -246,24 +273,21 @@
 		Player p0 = c.getPlayers().get(0), p1 = c.getPlayers().get(1);
 		Map<TileType, String> texts = p0.getStandaloneCards();
 		// act: redo draws another act, then only the penalty is left
-		g.onTileLanded(TileType.ACT);
-		settle();
-		String act = text(g.cardView, R.id.selected_card_content);
-		assertEquals(act + "|" + m.get("ACTnextturn") + "|RD", card(g));
+		land(g, TileType.ACT);
+		String act = content(g);
+		assertEquals(face(act, m.get("ACTnextturn"), "RD"), card(g));
 		tap(g.cardRedoButton);
 		// After one redo the redo button gives way to the penalty button, so the letters change
 		// from RD to PD and a different act is drawn.
 		assertTrue(card(g).endsWith("|" + m.get("ACT_redonextturn") + "|PD"));
-		assertNotEquals(act, text(g.cardView, R.id.selected_card_content));
+		assertNotEquals(act, content(g));
 		tap(g.cardPenaltyButton);
-		assertEquals(texts.get(TileType.PENALTY) + "|" + m.get("PENALTYnextturn") + "|D", card(g));
-		tap(g.cardDoneButton);
-		assertSame(p1, c.getCurrentPlayer());
+		assertEquals(face(texts.get(TileType.PENALTY), m.get("PENALTYnextturn"), "D"), card(g));
+		pass(g, p1);
 		for (TileType t : new TileType[] { TileType.DRINKS, TileType.STRIP, TileType.SURPRISE, TileType.EMPTY, TileType.PENALTY, TileType.TRUTH_DARE,
 				TileType.START, TileType.BLANK, TileType.END }) {
 			Player p = c.getCurrentPlayer();
-			g.onTileLanded(t);
-			settle();
+			land(g, t);
 			// START, BLANK and END show no card, yet the turn still passes on.
 			if (t == TileType.START || t == TileType.BLANK || t == TileType.END) {
 				assertFalse(up(g.cardView));
@@ -271,31 +295,26 @@
 				// The info message key is the tile name plus "nextturn", except that truth-or-dare
 				// uses the TRUTH key.
 				String info = m.get((t == TileType.TRUTH_DARE ? "TRUTH" : t.toString()) + "nextturn");
-				assertEquals(p.getStandaloneCards().get(t) + "|" + info + "|D", card(g));
+				assertEquals(face(p.getStandaloneCards().get(t), info, "D"), card(g));
 				tap(g.cardDoneButton);
 			}
 			assertNotSame(p, c.getCurrentPlayer());
 		}
 		// skip: p0 sits out his next turn, so p1 plays twice and is told so
 		assertSame(p0, c.getCurrentPlayer());
-		g.onTileLanded(TileType.SKIP);
-		settle();
-		assertEquals(texts.get(TileType.SKIP) + "|" + m.get("SKIPnextturn") + "|D", card(g));
-		tap(g.cardDoneButton);
-		g.onTileLanded(TileType.DRINKS);
-		settle();
+		land(g, TileType.SKIP);
+		assertEquals(face(texts.get(TileType.SKIP), m.get("SKIPnextturn"), "D"), card(g));
+		pass(g, p1);
+		land(g, TileType.DRINKS);
 		assertTrue(card(g).endsWith(m.get("DRINKSskipturn") + "|D"));
 		// The info text for the player who plays twice also tells them to roll again.
 		assertTrue(g.infoContent.getText().toString().contains(". Then roll again."));
-		tap(g.cardDoneButton);
-		assertSame(p1, c.getCurrentPlayer());
+		pass(g, p1);
 		// with no one left to skip
 		p0.setFinished(true);
-		g.onTileLanded(TileType.SKIP);
-		settle();
-		assertEquals(p1.getStandaloneCards().get(TileType.SKIP_INVALID) + "|" + m.get("SKIPskipturn") + "|D", card(g));
-		tap(g.cardDoneButton);
-		assertSame(p1, c.getCurrentPlayer());
+		land(g, TileType.SKIP);
+		assertEquals(face(p1.getStandaloneCards().get(TileType.SKIP_INVALID), m.get("SKIPskipturn"), "D"), card(g));
+		pass(g, p1);
 		// goto: the piece jumps and the target tile's card shows
 		g.movePieceTo(11);
 		g.onTileLanded(TileType.GOTO);
@@ -303,8 +322,7 @@
 		// position.
 		until(() -> up(g.cardView));
 		settle();
-		assertEquals(16, p1.getPosition());
-		assertSame(g.tiles[g.tilePath[16].x][g.tilePath[16].y], ((View) p1.getGamePieceView()).getParent());
+		standsAt(g, p1, 16);
 		assertTrue(card(g).startsWith(p1.getStandaloneCards().get(TileType.EMPTY) + "|"));
 	}
 
@@ -313,11 +331,10 @@
 		Game g = ready();
 		Player p = g.getGameContext().getCurrentPlayer();
 		Set<String> drawn = new HashSet<String>();
-		g.onTileLanded(TileType.ACT);
-		settle();
-		drawn.add(text(g.cardView, R.id.selected_card_content));
+		land(g, TileType.ACT);
+		drawn.add(content(g));
 		tap(g.cardRedoButton);
-		drawn.add(text(g.cardView, R.id.selected_card_content));
+		drawn.add(content(g));
 		// Re-initialising the turn controller rebuilds the decks; the loop then draws until the
 		// first repeat, that is one full cycle, and the two acts already drawn must be the last
 		// two of that cycle.
